When the owner of the upload controller explicitly asks for an upload, for example before the app goes to the background, a small pending backlog is still held back. Anything smaller than one request waits until the auto-upload interval has passed since the last batch was built. Callers need a way to request an upload that sends such a small batch right away. Every other check, such as network, enableUpload and quota, must still apply, and the existing tryUpload behaviour must stay the same.

Today tryUploadInner refuses to build a batch when totalSizeToUpload is below sizePerRequest and less than getIntervalOfAutoUpload has passed since mLastCreateDataSuccessTime. That rule suits polling, because it gathers small amounts into fuller requests. It applies just the same to a request from tryUpload, though. In handleMessageInner the only thing that sets an outer try apart is arg1 == TRY_FROM_OUTER, and that only clears mUploadFailCount. A caller who knows the data must go now cannot override the hold-back. Take the comment's own numbers: a 5-minute interval, 3000 bytes pending, a 50K limit and a batch created 2 minutes ago. Today tryUpload(0) ends in resetTimer, and nothing is sent for about 5 more minutes. With the new option, the same call passes straight on to getUploadData with the 50K limit.

The message already has a spare field. tryUpload builds MSG_TRY_UPLOAD with arg2 set to 0, so I carry the force flag there as 1 or 0. Another field on the controller would be a poor fit: tryUpload runs on an arbitrary thread while tryUploadInner runs on the work Looper, and a field would need extra synchronisation. It would also outlive the message it belongs to. Putting the flag in the message means it is consumed with exactly that try. I add an overload tryUpload(long, boolean), and the existing tryUpload(long) delegates with false, so current callers get the same messages as today. On the worker side, tryUploadInner gains a boolean parameter, and the no-arg version forwards false. The success branch keeps calling the no-arg form, so after a forced upload the remainder goes back to normal batching. That is intended: the force covers one request, not the whole backlog.

The flag only bypasses the small-batch wait. The no-network check, enableUpload, a quota of 0 or less, an empty backlog, a null batch and the network-change check after building all behave as before. The batch size is still min(getUploadSizePerRequest, quota), so forcing never exceeds quota. mLastCreateDataSuccessTime is still updated when a forced batch is built, so the next unforced small batch waits a full interval from then.

One edge case: tryUpload removes any pending MSG_TRY_UPLOAD before queuing its own. A forced request followed quickly by a plain one therefore loses the force, and the most recent request decides. I state this in the overload's comment rather than merging flags, because it matches the existing "latest call resets the delay" rule. Inner retries from resetTimer still use arg2 = 0, so they are never forced. If a task is in flight, a forced try still returns early because mLastUploadTask is non-null. It does not queue anything, just as today.

A test should pin down three things. Within the interval, with pending size below the per-request size, tryUpload(0, true) leads to getUploadData being called, while tryUpload(0) does not. A forced try with a quota of 0 still uploads nothing. After a forced success, the follow-up try waits for the interval again.

@@ -162,7 +162,9 @@
                 if (msg.arg1 == TRY_FROM_OUTER) {
                     mUploadFailCount = 0;
                 }
-                tryUploadInner();
+                // arg2 is 1 for a forced outer request, which may send an undersized batch
+                // without waiting for the auto-upload interval.
+                tryUploadInner(msg.arg2 != 0);
                 break;
             case MSG_UPLOAD_SUCCESS:
                 UploadTask task = (UploadTask) msg.obj;
@@ -279,6 +281,14 @@
     }
 
     private void tryUploadInner() {
+        tryUploadInner(false);
+    }
+
+    /**
+     * @param force when true, a batch smaller than the per-request size is built at once instead
+     *              of waiting for the auto-upload interval; every other check still applies.
+     */
+    private void tryUploadInner(boolean force) {
         // Every early return below calls resetTimer so polling continues while nothing is sent.
         if (mLastUploadTask != null) {
             return;
@@ -317,7 +327,7 @@
         sizePerRequest = Math.min(sizePerRequest, uploadQuota);
 
         // 如果当前可上传数据量小于每一次上传的数据量，则满足自动上传时间后再上传
-        if (totalSizeToUpload < sizePerRequest
+        if (!force && totalSizeToUpload < sizePerRequest
                 && SystemClock.elapsedRealtime() - mLastCreateDataSuccessTime < mUploadImpl
                         .getIntervalOfAutoUpload()) {
             // Example: with a 5-minute interval, 3000 pending bytes against a 50K limit and a
@@ -428,6 +438,15 @@
      * and nothing is queued before init or after destroy.
      */
     void tryUpload(long delayMs) {
+        tryUpload(delayMs, false);
+    }
+
+    /**
+     * Like tryUpload(long), but with force set the try also sends a batch smaller than the
+     * per-request size without waiting for the auto-upload interval. A later tryUpload replaces a
+     * pending forced try, so the most recent request decides.
+     */
+    void tryUpload(long delayMs, boolean force) {
         try {
             mLock.readLock().lock();
             if (mWorkHandler != null) {
@@ -435,7 +454,7 @@
 
                 Message msg = mWorkHandler.obtainMessage(
                         MSG_TRY_UPLOAD,
-                        TRY_FROM_OUTER, 0);
+                        TRY_FROM_OUTER, force ? 1 : 0);
                 mWorkHandler.sendMessageDelayed(msg, Math.max(0, delayMs));
             }
         } finally {
